The sticky header drawing is harder to follow than it should be, and it does not decide group boundaries the way the file's own header comment says. The drawing loop mixes a -1 "nothing drawn yet" marker, an index-0 special case and a second scan of the children that compares header ids directly instead of using the same boundary rule as the offsets. Two odd results follow. A group whose header id is -1 loses its pinned header. Nothing is pinned when the first child on screen has no adapter position. The drawing should be simpler, and both cases should behave like any other group.

Today onDrawOver walks the children once and decides per child whether to draw a header. The condition is headerId != previousHeaderId && (i == 0 || startsGroup(position)). previousHeaderId starts at -1 and is updated every time a header is drawn. For i == 0 it clamps the top to 0 and then calls nextGroupStart. That method walks the children a second time from i + 1 and returns the first one whose header id differs from the pinned one. Its y value limits how low the pinned header may sit. The save, translate, draw and restore sequence sits inline at the end.

There are three separate ideas of a group boundary here. startsGroup compares a position with the one before it. The drawing loop additionally compares against the last drawn id. nextGroupStart compares every later child against the pinned id. For a laid-out list whose visible positions are consecutive, all three agree. The file's header comment even claims startsGroup decides boundaries wherever they matter, but in the drawing code that is only partly true.

The -1 marker is a real weakness and not just a matter of style. getHeaderId returns any long, so an adapter may legitimately use -1 for a group. Suppose the top visible row is position 0 and its id is -1. The test -1 != -1 fails, so no header is drawn, yet getItemOffsets has still reserved a header-high gap above that row because startsGroup(0) is true. The list shows an empty band where the header should be.

The i == 0 test keys the pinned header to the child index, not to the first row that actually has a position. If child 0 has no adapter position, it is skipped by the continue. Say child 1 is position 5 in the middle of group 2. No child ever has i == 0 with a position, and position 5 does not start a group, so the top group has no header on screen at all. If instead child 1 does start a group, its header is drawn at child.getY() minus the height with no clamp to 0, which is the unpinned behaviour.

I want the loop to hold one clear piece of state: the top row, meaning the first child with an adapter position, and whether its header is still waiting to be drawn. I track that with pinnedChild and pinnedPosition, where pinnedPosition staying at NO_POSITION means no top row has been found yet. Every later child for which startsGroup(position) is true is a group start. The first such start is exactly what nextGroupStart used to look for, so the second scan goes away. When that first later start turns up, the pinned header is drawn with it as the limit and pinnedChild is cleared. After that, the start's own header is drawn right above its row. If the loop ends with the pinned header still pending, it is drawn with no limit. This keeps the old drawing order, with the pinned header first and the others after it. That matters in case the clamp formula ever lets headers overlap.

The drawing splits into two small private methods. drawPinnedHeader holds the clamp to 0 and the min against the next start. drawHeader holds save, translate, draw and restore. Both the pinned path and the ordinary path call drawHeader, so the translation by parent.getPaddingLeft() now lives in one place. I keep the formula next.getY() - 2 * header.getHeight() exactly as it is, together with its example. It assumes the next header has the same height as the pinned one. Changing that would be a separate behaviour question and not part of this simplification.

I considered a smaller fix: keep the structure, replace the -1 marker with a boolean, and make nextGroupStart call startsGroup. That would leave two walks over the children and the index-0 special case. The pinned header's limit would still be computed apart from the loop that draws the very header doing the pushing. Finding the limit during the single pass is simpler, and it makes the header comment true.

Here is an ordinary example where nothing should change. Take header height 100, the top child at y -30 in group A, and the next child that starts group B at y 250. Today the top is max(0, -130) = 0, then min(0, 250 - 200) = 0, so the pinned header sits at 0 and B's header sits at 150. Under the new loop the top child becomes pinnedChild. The B child passes startsGroup, so drawPinnedHeader gets it as next and computes the same 0, and then B's header is drawn at 250 - 100 = 150. With B at y 150, both versions give min(0, -50) = -50, and the pinned header slides up by half its height.

Now the two cases that do change. With ids -1, -1, 2 and positions 0 to 2 on screen, today nothing is drawn for the top group. With the new code, position 0 becomes pinnedChild, position 2 starts a group, and the pinned -1 header is drawn first, followed by group 2's. When child 0 has no position and child 1 is position 5 mid-group, child 1 becomes pinnedChild and its header is pinned at max(0, y - height). The task names both differences.

There is one subtle difference from the old later-row condition. The old loop also required headerId != previousHeaderId for later rows, and the new one relies on startsGroup alone. For consecutive visible positions, a row that starts a group always has a different id from the group drawn before it, so the extra test never fired. It could only matter when visible positions skip, which is probably limited to the moment when animating items are detached. In that moment, deciding by startsGroup matches what getItemOffsets reserves, which is the better rule anyway.

Nothing outside the drawing changes. getItemOffsets, getHeader and the cache are untouched, and the constructor signature the fragments use stays the same. Callers still build the decoration with new StickyHeaderDecoration(adapter) and keep it in a public field. I also extend the comment on startsGroup to say that the drawing relies on it, and I rewrite the file header sentence about boundaries.

A test should run onDrawOver against a RecyclerView whose children are at known y values and record the canvas translations. Three cases should be pinned down. The first is an ordinary two-group screen, which should keep the offsets 0 and 150 from the example above. The second is a first group with id -1, whose header must now be drawn. The third is a first child without an adapter position, where the header of the first positioned row's group must be pinned at the top.

@@ -2,8 +2,9 @@
  * Gets header views from the adapter through getHeader, which creates, binds, measures and lays
  * out one holder per header id and caches it. getItemOffsets uses the cached header's height to
  * push the first row of each group down. onDrawOver then paints the headers over the list into
- * those gaps, pinning the top group's header. Wherever group boundaries matter, startsGroup
- * decides them by comparing the header ids of neighbouring positions.
+ * those gaps, pinning the header of the top visible row's group. Wherever group boundaries
+ * matter, in the offsets as well as in the drawing, startsGroup decides them by comparing the
+ * header ids of neighbouring positions.
  */
 package com.dalvilio.hisnulmumin.libs;
 
@@ -50,7 +51,8 @@
 
     private boolean startsGroup(int position) {
         // Position 0 always starts a group; after that, a change of id from the row before does.
-        // For example, ids 1,1,2 make positions 0 and 2 group starts.
+        // For example, ids 1,1,2 make positions 0 and 2 group starts. onDrawOver relies on this
+        // alone too, both for the headers it draws and for the row that pushes the pinned one up.
         return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
     }
 
@@ -90,56 +92,61 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Holds -1 until the first header of this pass is drawn.
-        long previousHeaderId = -1;
+        // The first child with an adapter position is the top visible row; its group's header is
+        // pinned. It is drawn as soon as the next group start is known, since that row may push
+        // it up, or after the loop if no later group starts on screen.
+        View pinnedChild = null;
+        int pinnedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            long headerId = mAdapter.getHeaderId(position);
-            // one header per group on screen: the top visible row's group, then each group start
-            if (headerId != previousHeaderId && (i == 0 || startsGroup(position))) {
-                previousHeaderId = headerId;
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedChild = child;
+                pinnedPosition = position;
+            } else if (startsGroup(position)) {
+                if (pinnedChild != null) {
+                    drawPinnedHeader(canvas, parent, pinnedChild, pinnedPosition, child);
+                    pinnedChild = null;
+                }
+                // Every later group start gets its header right above its row, in the gap made
+                // by getItemOffsets.
                 View header = getHeader(parent, position).itemView;
-                // By default the header sits right above its row, in the gap made by
-                // getItemOffsets.
-                int top = (int) child.getY() - header.getHeight();
-                if (i == 0) {
-                    // For the top child, clamping to 0 keeps the header pinned after its group's
-                    // first row has scrolled off.
-                    top = Math.max(0, top);
-                    View next = nextGroupStart(parent, i, headerId);
-                    if (next != null) {
-                        // The next group's header fills the gap just above next, so the pinned
-                        // header must end where that gap begins. For example, header height 100
-                        // and next at y 250 give a top of at most 50.
-                        top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
-                    }
-                }
-                canvas.save();
-                // The shift moves the header to where it belongs while it draws at its own origin;
-                // save and restore keep the shift off later drawing.
-                canvas.translate(parent.getPaddingLeft(), top);
-                header.draw(canvas);
-                canvas.restore();
+                drawHeader(canvas, parent, header, (int) child.getY() - header.getHeight());
             }
+        }
+        if (pinnedChild != null) {
+            drawPinnedHeader(canvas, parent, pinnedChild, pinnedPosition, null);
         }
     }
 
     /**
-     * Returns the first later child whose header id differs from headerId, or null if every later
-     * visible row is in the same group.
+     * Draws the header of the top visible row's group. It stays at the top of the list after the
+     * group's first row has scrolled off, and next, the first row of the following group if one
+     * is on screen, pushes it up.
      */
-    private View nextGroupStart(RecyclerView parent, int from, long headerId) {
-        for (int i = from + 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != headerId) {
-                return child;
-            }
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent, View child, int position, View next) {
+        View header = getHeader(parent, position).itemView;
+        // By default the header sits right above its row; clamping to 0 keeps it pinned after the
+        // row has scrolled off.
+        int top = Math.max(0, (int) child.getY() - header.getHeight());
+        if (next != null) {
+            // The next group's header fills the gap just above next, so the pinned header must
+            // end where that gap begins. For example, header height 100 and next at y 250 give a
+            // top of at most 50.
+            top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
         }
-        return null;
+        drawHeader(canvas, parent, header, top);
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        // The shift moves the header to where it belongs while it draws at its own origin;
+        // save and restore keep the shift off later drawing.
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
     }
 }
